Normalization only reaches addresses that hang directly off a model object or sit in a one-level array. If an attribute holds its model objects in a List, in the values of a Map, or in an array of arrays, they are passed over silently, and their string and byte notations can stay inconsistent although the call succeeds. Model objects in those places should be normalized too, at any nesting depth, and mismatched notations there should fail the call as they do elsewhere. Sets and Map keys should stay untouched, and containers that contain themselves must not hang the walk.

The walk looks at each attribute value and knows three cases. A null is skipped, a ModelObject is normalized recursively, and an array is scanned once for elements that are ModelObjects. Anything else falls out of the if chain without a trace. The header comment says as much: nested model objects and array elements are followed, other values are ignored.

That is a gap, because the purpose is to make every IpAddress in the graph consistent. Attribute values arrive as plain Objects, so nothing in the loop rules out a List or a Map as a value. When one appears, normalize returns normally and the caller has no hint that part of the graph was left alone. The storage code calls normalize with a single object and takes no result back, so it probably relies on the whole graph having been handled.

Take an attribute whose value is an ArrayList with one IpAddress in it. Today the value is not null, is not a ModelObject, and getClass().isArray() is false, so the loop moves on and the address keeps whatever notations it had. An IpAddress[1][2] fares no better: the outer scan runs once, finds an IpAddress[] as its only element, sees that this is not a ModelObject, and stops there. Both addresses inside are missed.

The natural cure is to separate the question of what a value is from the loop over attributes. I want a helper, normalizeValue, that takes any value, hands a ModelObject to normalize, and opens a container and calls itself on each element. Adding a List branch and a Map branch inside the existing chain would be the smaller step, but each would handle one level only, and a List of arrays would need yet another inner loop. With the helper, the ArrayList above is opened, its element is a ModelObject, and it goes through normalize like any directly attached address. The two-level array is opened twice and both addresses are reached.

I deliberately do not accept every Collection. Normalizing rewrites the address in place, and if its hash code depends on the notations, an element of a HashSet would end up in a bucket where contains no longer finds it. The same goes for Map keys. I have not established how the model classes compute their hash codes, so leaving both out is the cautious choice. Lists find elements by position and Map values do not decide where an entry is stored, so those are safe to rewrite during iteration. The limit belongs in the comments, so that nobody takes it for an oversight.

Containers bring one new risk. A cycle that passes through a model object is already cut off by the processed set, but a List that contains itself never passes through one, and a naive helper would recurse until the stack overflows. Today such a List is ignored harmlessly, so it must not start to fail. I keep a second record of opened containers, an IdentityHashMap created for each model object's attributes. It has to work by identity: hashing a List that contains itself would recurse as well, and two equal but distinct Lists may hold different address instances that each need rewriting.

For arrays I can test for Object[] instead of using reflection. A byte[] of four elements currently costs four Array.get calls, each boxing a value that can never be a ModelObject. Under the new test it is not an Object[], so the helper returns at once. An array of references still has each element examined, so nothing that is followed today gets lost. The reflective Array import then has no further use here.

Null needs no special branch any more. Every instanceof test is false for it, so both a null attribute and a null element inside a List fall through to the plain return. A ModelObject is tested first, so a model class that also happened to implement List or Map would still be treated as a model object, as it is now.

Failures keep their route. The helper is called inside the same try block, so a NormalizationException from an address deep in a List reaches the same catch, and so does a runtime exception from a container's iterator. The visible consequence is that a graph with mismatched notations hidden in a List, which passes now, will be rejected. That is intended, but it is the one thing callers may notice beyond the rewritten values.

A test should put an address with only a dot notation into a List, into a Map value, and into a two-level array, and check that its string and byte notations are filled in afterwards. It should also cover a mismatched address in a List expecting NormalizationException, a List that contains itself alongside an address, and a null element. A final case should pin that an address held only in a Set stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Walks a model object graph through getAllAttributes, visiting each object once, and rewrites
  * every IpAddress so its string and byte notations come from one consistent source. Nested model
- * objects and model object array elements are followed, while other values are ignored. Mismatched
- * notations or any conversion error end the walk with NormalizationException.
+ * objects are followed, also when they sit in arrays, Lists or Map values at any depth; Sets, Map
+ * keys and other values are ignored. Mismatched notations or any conversion error end the walk
+ * with NormalizationException.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -12,9 +13,12 @@
 import com.seldelor.platform.model.topology.net.IpAddress;
 import com.ibm.cdm.util.IPAddressType;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,10 @@
 	private static Logger log_ = LogFactory.getLogger(ModelObjectNormalizer.class);
 
 	/**
-	 * Normalize a ModelObject
+	 * Normalize a ModelObject and every ModelObject reachable from it.
+	 * 
+	 * Attribute values are followed directly and through arrays, Lists and Map values, which may
+	 * be nested in each other. Model objects held only in a Set or as a Map key are not changed.
 	 * 
 	 * @param obj
 	 * @throws NormalizationException
@@ -62,20 +69,9 @@
 			if (m == null || m.size() == 0) {
 				return;
 			}
+			Map containers = new IdentityHashMap();
 			for (Iterator iter = m.values().iterator(); iter.hasNext();) {
-				Object c = iter.next();
-				if (c == null) {
-					continue;
-				} else if (c instanceof ModelObject) {
-					normalize((ModelObject) c, processed);
-				} else if (c.getClass().isArray()) {
-					for (int i = 0; i < Array.getLength(c); i++) {
-						Object ci = Array.get(c, i);
-						if (ci instanceof ModelObject) {
-							normalize((ModelObject) ci, processed);
-						}
-					}
-				}
+				normalizeValue(iter.next(), processed, containers);
 			}
 		} catch (Exception ex) {
 			// Nested NormalizationExceptions are also caught here, logged again and rethrown as a
@@ -84,6 +80,43 @@
 			throw new NormalizationException();		}
 	}
 	
+	/**
+	 * Normalize the model objects held by an attribute value
+	 * 
+	 * @param value attribute value, or an element of a container found in one
+	 * @param processed set of processed objects
+	 * @param containers arrays, Lists and Maps already opened, keyed by identity
+	 * @throws NormalizationException
+	 */
+	private static void normalizeValue(Object value, Set processed, Map containers) throws NormalizationException {
+		if (value instanceof ModelObject) {
+			normalize((ModelObject) value, processed);
+			return;
+		}
+
+		// Sets and Map keys are left out on purpose: rewriting an address may change its hash
+		// code, and the container would no longer find it.
+		Collection elements;
+		if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else if (value instanceof List) {
+			elements = (List) value;
+		} else if (value instanceof Map) {
+			elements = ((Map) value).values();
+		} else {
+			return;
+		}
+
+		// A container can contain itself without any model object in between, which the processed
+		// set would not notice.
+		if (containers.put(value, value) != null) {
+			return;
+		}
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			normalizeValue(iter.next(), processed, containers);
+		}
+	}
+
 	/**
 	 * Normalize an IP address
 	 *
